When a shopper leaves the secure payment browser before the payment finishes, this screen shows "payment failed" and offers no way to pay again from here, even though an accidental exit is easy to make. Please let the shopper start the same payment again after such an abort, or decline and stay on the error panel. A payment page that has already given its answer must not be offered again. Once a payment has failed, Back should go home without asking about cancelling, and recreating the screen should bring the failure back instead of silently launching the payment again.

The browser reports back in two ways, and the present callback treats them almost alike. ontransactionAborted calls showError with the payment_failed text, and endUrlReached does the same whenever the final URL lacks the success URL. These are different events. An end URL means the payment page has run its course, while an abort means the browser was left first. After an abort the shopper may simply have closed the wrong thing, yet the panel looks just as final.

The root cause is that the screen never records where the payment stands. onBackPressed builds the same cancel question whatever has happened, onCreate starts the browser on every creation, and the hook called after an error, onErrorShown, is empty. Each of these needs to know whether a payment is running, was aborted or is over. So I want one small piece of state that they all read, and the retry offer can then rest on it.

I use four values. IN_BROWSER covers the time from start until a report, ABORTED means the browser was left early, FAILED means there is nothing more to try here, and CONFIRMED means the success URL was reached. A boolean for "error shown" would be shorter, but it could not tell an abort from an unsuccessful end URL, and that distinction decides whether the offer appears. A private enum also reads better than int constants in the conditions.

For the offer itself I choose a dialog. The error panel belongs to the layout, and a third button would need a change outside this class. The class already asks its cancel question with AlertDialog.Builder and literal "Yes" and "No" labels, so a second question in the same form suits it. The message is a literal too, because a new string resource would also live elsewhere. It can move to resources later without touching the logic.

onErrorShown is the natural place to ask. It is the error hook, it currently does nothing, and using it means that a fresh abort and a restored one go through the same path. It returns at once unless the state is ABORTED. It also returns if the activity is finishing or destroyed. The second check matters because the browser holds a callback belonging to a particular activity instance, and showing a dialog on a destroyed instance would throw, where merely changing views on it would not.

The dialog is not cancelable, so the shopper picks one of two answers and a stray tap cannot discard the offer. "No" moves the state to FAILED and leaves the panel as it stands. Without that step, rotating the device after a refusal would raise the same question again. "Yes" dismisses the dialog, hides errorlayout, restores the toolbar title from getToolbarTitle and starts the browser with the stored browserParams. Hiding the panel matters, since otherwise a failure message would sit behind a running payment.

Reusing browserParams has precedent here: the permission result handler already starts the browser again with the same object and callback. It does mean the same order and authentication data are presented a second time. Whether the payment service accepts that after every kind of abort still has to be checked against it. Building a new order is not something this screen should attempt, so repeating the same request is the only sensible form of retry here.

Reports can arrive in an awkward order. If an end URL is reached and an abort follows as the browser closes, the abort must not turn a confirmed or failed payment into one that can be tried again. I therefore let ontransactionAborted act only in IN_BROWSER. The reverse order is different: an end URL after an abort carries the real answer, so endUrlReached still acts, and it dismisses any open question first. The test that compares the reached URL with paymentSuccessUrl keeps its exact form.

Take an abort as a concrete input. Under the present lines the panel appears with the payment_failed text, and pressing Back then asks whether to cancel a payment that has already ended. Under the new lines the same panel and text appear and the question follows. "Yes" gives IN_BROWSER and a new browser start. "No" gives FAILED, and Back then calls goToHome directly. While the state is IN_BROWSER, Back still asks the cancel question as it does today.

Now take an end URL that does not contain the success URL, or a null view. Today that leads to showError, and it still does, with the same text. The state becomes FAILED, so onErrorShown returns without asking anything. A URL containing the success URL still calls showOrderConfirmation with the same orderId, with CONFIRMED set just before.

Recreation needs the state saved. Today, rotating the device while the panel is visible runs onCreate, which starts the browser without being asked. I save the enum name in onSaveInstanceState and read it back in onCreate, defaulting to IN_BROWSER. ABORTED or FAILED then leads to showError, and anything else starts the browser as now. There is a limit: if the state was saved while the browser was in front, it says IN_BROWSER, and recreation from that bundle launches the browser as it does today.

The decision in onCreate has to come after the web view lookup and the button listeners. At present the browser starts before them, and a comment there even notes that the callback relies on views looked up later. Showing a restored failure before that point would run clearWebView while the field is still null, and the lookup would then pick up a web view nobody clears. Moving the start below the listeners solves this and makes the old comment unnecessary.

In onRequestPermissionsResult, the granted and refused branches make the identical call, and an empty result array reaches it as well. For request code 1111 the browser starts in every case, and I keep that. I route it through the same restart method as "Yes", so that a panel or question left on the screen is cleared and the state agrees with what is running. onDestroy also dismisses the dialog, because rotating with it open would leak its window. Dismissing it from code does not trigger the "No" listener, so the saved ABORTED value brings the question back.

A test should pin the sequences rather than the widgets alone: abort then "Yes" gives a second start with the same parameters and a hidden panel, abort then "No" followed by recreation gives the panel with no question and no start, and an abort after either kind of end URL changes nothing. It should also cover an end URL arriving while the question is open, and Back in the running and failed states. One thing to confirm by hand is that the base class does not reset the toolbar title after onCreate, as a restored failure sets it there.

@@ -4,6 +4,10 @@
  * BrowserParams (form-encoding POST parameters through buildPostData) and starts the browser with
  * browserCallback. The callback compares the URL the browser ended on with the scheme-less success
  * URL: a match opens OrderConfirmationActivity, and anything else shows the layout's error panel.
+ * A browser that is left before any end URL is reached shows the panel too, and the shopper is then
+ * asked whether to start the same payment again. paymentState records where the payment stands and
+ * is saved with the instance state, so that a recreated screen shows a failure again instead of
+ * launching the browser.
  * The layout's own WebView is kept hidden throughout and is torn down by clearWebView on either
  * outcome.
  */
@@ -12,7 +16,6 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +49,8 @@
 
 /**
  * Screen that hands a payment authentication to the DortaRix safe browser and turns the end URL it
- * reaches into either the order confirmation or an in-page error.
+ * reaches into either the order confirmation or an in-page error. An aborted payment can be started
+ * again from here.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class OnlinePaymentViaDortaRixSafeActivity extends BaseActivity {
@@ -69,6 +73,41 @@
      * Matched against the request code in onRequestPermissionsResult.
      */
     private final int PERMISSION_REQUEST_CODE = 1111;
+
+    /**
+     * Instance state key that holds the name of the current PaymentState.
+     */
+    private static final String STATE_PAYMENT = "STATE_PAYMENT";
+
+    /**
+     * Where the payment of this screen stands.
+     */
+    private enum PaymentState {
+        /**
+         * The browser is started and has not reported an outcome yet.
+         */
+        IN_BROWSER,
+        /**
+         * The browser was left before an end URL was reached, so the payment may be started again.
+         */
+        ABORTED,
+        /**
+         * An end URL other than the success URL was reached, or the shopper chose not to start an
+         * aborted payment again.
+         */
+        FAILED,
+        /**
+         * The success URL was reached.
+         */
+        CONFIRMED
+    }
+
+    private PaymentState paymentState = PaymentState.IN_BROWSER;
+    /**
+     * The question asked after an abort, or null while it is not on the screen.
+     */
+    private AlertDialog retryDialog;
+
     String analyticsPageName="checkout: online payment";
 
     /**
@@ -99,6 +138,11 @@
 
     @Override
     public void onBackPressed() {
+        // A payment that has already failed leaves nothing to cancel, so no question is asked.
+        if (hasPaymentFailed()) {
+            goToHome();
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getString(R.string.are_you_sure_want_to_cancel_the_payment));
@@ -188,9 +232,6 @@
             }
         }
         browserParams.setDisplayHomeAsUpEnabled(true);
-        // This call is made before the layout's views are looked up, and the callback later relies
-        // on those views (errorlayout, payment_error_msg).
-        DortarixSafeBrowser.start(this, browserParams, browserCallback);
 
         // The payment page is shown by the DortaRix browser, so this layout's web view stays hidden.
         // The layout is only used for the error state.
@@ -218,6 +259,18 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            paymentState = PaymentState.valueOf(
+                    savedInstanceState.getString(STATE_PAYMENT, PaymentState.IN_BROWSER.name()));
+        }
+        // This comes after the view lookups above, because showError tears down the web view. A
+        // failure from before a recreation is shown again, and the browser is not launched for it.
+        if (hasPaymentFailed()) {
+            showError(getString(R.string.payment_failed));
+        } else {
+            startBrowser();
+        }
 
         // The pin code falls back to "110001" and the push token falls back to "" when they have
         // not been saved.
@@ -232,21 +285,31 @@
     }
 
     /**
-     * Both outcomes end with clearWebView, either through showError or through
-     * showOrderConfirmation.
+     * Every outcome that is acted on ends with clearWebView, either through showError or through
+     * showOrderConfirmation. Only an abort leads to the offer to start again, because an end URL
+     * means that the payment page has given its answer.
      */
     public BrowserCallback browserCallback = new BrowserCallback() {
         @Override
         public void ontransactionAborted(JSONObject payload) {
+            // An abort reported after an outcome must not make that payment startable again.
+            if (paymentState != PaymentState.IN_BROWSER) {
+                return;
+            }
+            paymentState = PaymentState.ABORTED;
             showError(getString(R.string.payment_failed));
         }
 
         @Override
         public void endUrlReached(WebView view, JSONObject payload) {
+            // The answer of the payment page replaces a question that may still be open.
+            dismissRetryDialog();
             String reachedUrl = view != null ? view.getUrl() : null;
             if (reachedUrl != null && reachedUrl.contains(paymentSuccessUrl)) {
+                paymentState = PaymentState.CONFIRMED;
                 showOrderConfirmation(orderId);
             } else {
+                paymentState = PaymentState.FAILED;
                 showError(getString(R.string.payment_failed));
             }
         }
@@ -322,23 +385,73 @@
     }
 
     /**
-     * if error shown, do nothing
+     * after an aborted payment, asks whether to start it again; any other error is final
      **/
     final void onErrorShown() {
-
+        // The browser may report to an activity that is already gone, and a dialog cannot be shown
+        // on it.
+        if (paymentState != PaymentState.ABORTED || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Your payment was not completed. Do you want to try again?");
+        // Only the two buttons close the question, so a stray tap does not lose the offer.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartPayment();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The refusal is remembered, so a recreated screen does not ask again.
+                paymentState = PaymentState.FAILED;
+                retryDialog = null;
+            }
+        });
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
+    }
+
+    private boolean hasPaymentFailed() {
+        return paymentState == PaymentState.ABORTED || paymentState == PaymentState.FAILED;
+    }
+
+    private void startBrowser() {
+        paymentState = PaymentState.IN_BROWSER;
+        DortarixSafeBrowser.start(this, browserParams, browserCallback);
+    }
+
+    /**
+     * Takes back what showError put on the screen and starts the browser again with the stored
+     * browserParams.
+     */
+    private void restartPayment() {
+        dismissRetryDialog();
+        findViewById(R.id.errorlayout).setVisibility(View.GONE);
+        toolbarTitle.setText(getToolbarTitle());
+        startBrowser();
+    }
+
+    /**
+     * Closes the question without answering it, so paymentState stays as it is.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Both branches restart the browser with the stored browserParams and callback,
-            // whatever the grant result.
+            // The browser is restarted with the stored browserParams and callback, whatever the
+            // grant result. An error left on the screen is cleared first.
             case PERMISSION_REQUEST_CODE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    DortarixSafeBrowser.start(this, browserParams, browserCallback);
-                else
-                    DortarixSafeBrowser.start(this, browserParams, browserCallback);
+                restartPayment();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -381,12 +494,20 @@
         Config.pauseCollectingLifecycleData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT, paymentState.name());
+    }
+
     protected String getPageName() {
         throw new AbstractMethodError();
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
